The init and runtime property definitions put names, descriptions and default values into the text exactly as given. A default such as C:\temp\ or a description with a line break therefore reads back wrongly through java.util.Properties, and can swallow the next setting or create a stray one. A name containing a space, equals sign or colon breaks its own keys.

Both blocks should read back with the same names and texts that the definition holds. Keep the keys, order, alignment and surrounding blank lines, and leave definitions without such characters exactly as they are, including the word null for a missing text.

Both property methods build their block by plain concatenation. Each of the eight lines is a prefix, the result of getName(), a padded key, an equals sign and then the raw field. Nothing stands between the stored text and the output, so any character that means something in property syntax is taken as syntax by whoever reads the block.

I take java.util.Properties as the reader to satisfy. The layout of key, equals sign and value points to it, and the methods call their result a property definition. Whatever consumes the text is probably that class or something following the same rules, though that still has to be checked where the block is written out and loaded.

The worst case is a backslash. Take a parameter named workDir with the default C:\temp\. The present line is initParam.workDir.defaultValue = C:\temp\ followed by a newline. On loading, the \t becomes a tab and the final backslash joins the next physical line, so the default turns into C:, a tab, emp and then the whole text of the hidden line. The key initParam.workDir.hidden no longer exists.

With the new lines the same default is written as C:\\temp\\ on its own line. Loading gives C:\temp\ again, and the hidden line is read separately as false. A default like C:\users is a related trap: the reader takes \u as the start of a four-digit character code and rejects the text altogether. Doubling the backslash covers that case with no special handling.

Line breaks are the second case, and long descriptions are where they most naturally turn up. If the long description is "First line", a newline, then "Second: line", the present block ends the longDesc value after "First line" and the reader sees a new entry with the key Second and the value line. The new lines write the break as a backslash and the letter n, so the description stays on one physical line and comes back whole. Carriage returns get the same treatment.

The name needs stricter handling than the values, because it sits inside every key. The doc comment on name_ promises only that it is neither null nor empty, so "max size" is allowed. Today that gives initParam.max size.name, which is read as the key initParam.max with the rest of the line as its value. All eight lines then collapse onto that one key. In key position a space, an equals sign and a colon must each carry a backslash, while the same name written as a value needs none for an inner space.

For values I escape only what the reader would otherwise change. It skips white space after the separator, so a leading space is lost today and gets a backslash; once that first one is protected, the spaces after it survive. Inner spaces, equals signs and colons are harmless once the separator has been consumed, so a description like "Format: a = b" stays readable and identical to what is written now.

Tabs and form feeds are always written as escapes, wherever they occur. An inner tab in a value would survive unescaped, so this is slightly more than strictly needed, but it keeps one rule for keys and values and makes an otherwise invisible character visible. The text read back is the same either way.

I considered filling a Properties object and calling its store method. That would give correct escaping for free, but it adds a date comment, does not promise the order of the lines and drops the padding before the equals sign. The block is visibly meant to be read by people too, so I keep the layout and do the escaping here.

The two methods differ only in initParam against runtimeParam, so putting the escaping in each of them would mean sixteen lines that must stay in step. I would rather have one builder that takes the prefix, with both public methods handing over theirs. The padding is regular as well: every key name plus its spaces comes to 13 characters, from name with nine spaces to defaultValue with one. A single width therefore reproduces the present columns exactly.

Missing texts deserve a deliberate decision. Concatenation prints a null description or default as the word null today. Omitting the line or leaving it empty might be nicer, but it would change the block for quite ordinary definitions, and a consumer may expect all eight keys. I keep the word null by converting through String.valueOf before escaping, and I say so in a comment.

I also leave characters outside ASCII alone. The methods return a String, so the encoding is chosen by whoever writes it out, and a reader opened with the matching encoding gets the characters back. Turning every accented letter into a numeric escape would alter descriptions that work today and make them harder to read. If the text turns out to be loaded as a raw Latin-1 stream, that is a separate question for the loading side.

One group could notice a difference in an unwelcome way: anyone who already escapes backslashes or breaks by hand before passing a description in would now see them doubled. Such a text would already look wrong in the XML synopsis, if that writes the field raw, so I think it unlikely, but it is worth checking. ParameterDefinitionFactory constructs this class, and the constructor arguments do not change, nor do the signatures of the two public methods.

A test should load each block with java.util.Properties and compare every value with what was passed in, for the workDir default, the two-line description, a leading space and the name "max size". It should also count eight entries, which catches both swallowed and stray lines. A second check should compare the exact text for an ordinary parameter such as timeout, whose first setting must remain initParam.timeout.name, nine spaces, an equals sign and timeout, and should include a null description so that the word null is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Describes one service parameter: its name, whether it applies at initialization, at runtime or
  * both, its declared type, its default value and its descriptions. It renders that description as
- * XML or as property text. Value storage and conversion are delegated to a ParameterType built by
+ * XML or as property text. Property text is escaped so that names, descriptions and defaults survive
+ * being read by java.util.Properties.
+ * Value storage and conversion are delegated to a ParameterType built by
  * ParameterTypeFactory in the constructor, and the typed getters, value setters, current-state
  * output and toXML all pass through it. The constructor validates the name and flags before
  * creating that delegate, so an invalid definition never reaches the factory. Each XML writer
@@ -20,6 +22,14 @@
 
 public class ParameterDefinitionImpl implements ParameterDefinition
 	{
+	private static final String INIT_PROPERTY_PREFIX = "initParam.";
+	private static final String RUNTIME_PROPERTY_PREFIX = "runtimeParam.";
+	/**
+	 * Column width to which the last part of a property key is padded, so that the equals signs of
+	 * one block line up. It is one more than the longest key, defaultValue.
+	 */
+	private static final int PROPERTY_KEY_WIDTH = 13;
+
 	public ParameterDefinitionImpl(
 			String argName,
 			String argShortDescription,
@@ -261,6 +271,70 @@
 	private void setLongDescription(String argValue)
 		throws XQServiceException
 		{longDescription_ = argValue;}
+	/**
+	 * Builds a blank-line-framed block of eight "<prefix><name>.<key> = value" lines. For an init
+	 * parameter named timeout, the first line is "initParam.timeout.name         = timeout".
+	 */
+	private String buildPropertyDefinition(String argPrefix)
+		throws XQServiceException
+		{
+		String keyStart = argPrefix + escapePropertyText(getName(), true) + ".";
+		StringBuilder returnValue = new StringBuilder();
+		returnValue.append("\n");
+		appendPropertyLine(returnValue, keyStart, "name", getName());
+		appendPropertyLine(returnValue, keyStart, "displayName", getName());
+		appendPropertyLine(returnValue, keyStart, "shortDesc", shortDescription_);
+		appendPropertyLine(returnValue, keyStart, "type", parameterType_);
+		appendPropertyLine(returnValue, keyStart, "required", Boolean.toString(required_));
+		appendPropertyLine(returnValue, keyStart, "defaultValue", defaultValue_);
+		appendPropertyLine(returnValue, keyStart, "hidden", Boolean.toString(hidden_));
+		appendPropertyLine(returnValue, keyStart, "longDesc", longDescription_);
+		returnValue.append("\n");
+		return(returnValue.toString());
+		}
+	private static void appendPropertyLine(StringBuilder argTarget, String argKeyStart, String argKey, String argValue)
+		{
+		argTarget.append(argKeyStart).append(argKey);
+		for (int i = argKey.length(); i < PROPERTY_KEY_WIDTH; i++)
+			argTarget.append(' ');
+		// A null description or default is written as the text "null".
+		argTarget.append("= ").append(escapePropertyText(String.valueOf(argValue), false));
+		argTarget.append("\n");
+		}
+	/**
+	 * Escapes the characters that java.util.Properties would otherwise treat as syntax. A key ends
+	 * at the first plain space, equals sign or colon, so those are escaped in keys only. In a value
+	 * just a leading space needs it, because white space after the separator is skipped.
+	 */
+	private static String escapePropertyText(String argText, boolean argIsKey)
+		{
+		StringBuilder returnValue = new StringBuilder();
+		for (int i = 0; i < argText.length(); i++)
+			{
+			char current = argText.charAt(i);
+			switch (current)
+				{
+				case '\\':	returnValue.append("\\\\");	break;
+				case '\n':	returnValue.append("\\n");	break;
+				case '\r':	returnValue.append("\\r");	break;
+				case '\t':	returnValue.append("\\t");	break;
+				case '\f':	returnValue.append("\\f");	break;
+				case ' ':
+					if (argIsKey || (i == 0))
+						returnValue.append('\\');
+					returnValue.append(current);
+					break;
+				case '=':
+				case ':':
+					if (argIsKey)
+						returnValue.append('\\');
+					returnValue.append(current);
+					break;
+				default:	returnValue.append(current);
+				}
+			}
+		return(returnValue.toString());
+		}
 	@Override
 	public void toXML(XMLOutputStream argStream)
 		throws XQServiceException
@@ -293,40 +367,14 @@
 	public String getInitPropertyDefinition()
 		throws XQServiceException
 		{
-		// Builds a blank-line-framed block of eight "initParam.<name>.<key> = value" lines. For a
-		// parameter named timeout, the first line is "initParam.timeout.name         = timeout".
-		// String concatenation prints a null description or default as the text "null".
-		StringBuilder returnValue = new StringBuilder();
-		returnValue.append("\n");
-		returnValue.append("initParam." + getName() + ".name         = " + getName() + "\n");
-		returnValue.append("initParam." + getName() + ".displayName  = " + getName() + "\n");
-		returnValue.append("initParam." + getName() + ".shortDesc    = " + shortDescription_ + "\n");
-		returnValue.append("initParam." + getName() + ".type         = " + parameterType_ + "\n");
-		returnValue.append("initParam." + getName() + ".required     = " + required_ + "\n");
-		returnValue.append("initParam." + getName() + ".defaultValue = " + defaultValue_ + "\n");
-		returnValue.append("initParam." + getName() + ".hidden       = " + hidden_ + "\n");
-		returnValue.append("initParam." + getName() + ".longDesc     = " + longDescription_ + "\n");
-		returnValue.append("\n");
-		return(returnValue.toString());
+		return(buildPropertyDefinition(INIT_PROPERTY_PREFIX));
 		}
 	@Override
 	public String getRuntimePropertyDefintion()
 		throws XQServiceException
 		{
-		// Same eight keys and layout as getInitPropertyDefinition, but with the prefix
-		// "runtimeParam." in place of "initParam.".
-		StringBuilder returnValue = new StringBuilder();
-		returnValue.append("\n");
-		returnValue.append("runtimeParam." + getName() + ".name         = " + getName() + "\n");
-		returnValue.append("runtimeParam." + getName() + ".displayName  = " + getName() + "\n");
-		returnValue.append("runtimeParam." + getName() + ".shortDesc    = " + shortDescription_ + "\n");
-		returnValue.append("runtimeParam." + getName() + ".type         = " + parameterType_ + "\n");
-		returnValue.append("runtimeParam." + getName() + ".required     = " + required_ + "\n");
-		returnValue.append("runtimeParam." + getName() + ".defaultValue = " + defaultValue_ + "\n");
-		returnValue.append("runtimeParam." + getName() + ".hidden       = " + hidden_ + "\n");
-		returnValue.append("runtimeParam." + getName() + ".longDesc     = " + longDescription_ + "\n");
-		returnValue.append("\n");
-		return(returnValue.toString());
+		// Same eight keys and layout as getInitPropertyDefinition; only the prefix differs.
+		return(buildPropertyDefinition(RUNTIME_PROPERTY_PREFIX));
 		}
 	public String getParameterTypeTagName() throws XQServiceException
 		{
@@ -351,6 +399,10 @@
 	 * Never null or empty once the constructor has returned.
 	 */
 	private String name_;
+	/**
+	 * The descriptions are kept exactly as given and may be null or span several lines. Escaping
+	 * happens only when they are written as property text.
+	 */
 	private String shortDescription_;
 	private String longDescription_;
 	/**
